The time-zone checks in the converter test are weak enough to pass when the conversion is wrong. The UTC-versus-Tokyo check compares only the difference between two instants, so both could be off by the same amount. The UTC date check only asks for a multiple of a day, which 1970-01-01 or the following day would also satisfy. Time-of-day conversion is not checked against any zone other than the default. The test should pin the exact instants that `Calendar`-aware date, timestamp and time reads must produce, so that a zone or day mistake cannot slip through.

The last block of `convertsDatesAndTimes` is the only place that exercises a calendar other than the JVM default. It makes two claims. The first is that `getTimestamp("2024-01-01 00:00:00", utc)` minus the same read on a Tokyo calendar equals `9 * 3600 * 1000L`. The second is that `getDate("2024-01-01 23:00:00", utc).getTime() % (24 * 3600 * 1000L)` is 0. Both are relative checks, and both can be satisfied by a converter that gets the answer wrong.

Take the difference check. Suppose an implementation shifts both results by the same stray amount. The two errors cancel and the subtraction still yields nine hours. The check shows only that the two calendars are treated differently by the right gap. It does not show that either instant is correct.

The modulus check is weaker still. It passes for any UTC midnight at all. If the date part were lost and the result fell back to the epoch, `0 % DAY` is 0. If the time were rounded up instead of dropped, 23:00 would become 2024-01-02 00:00 UTC, which is also a multiple of a day. So the check confirms that the time was cleared, but not that the day survived.

My fix is to pin absolute values. 2024-01-01T00:00Z is 1704067200 seconds after the epoch, so 1704067200000 ms. Asia/Tokyo is UTC+9 with no daylight saving, so Tokyo's midnight that day is 1704067200000 − 32400000 = 1704034800000. With these, the UTC timestamp must equal exactly `NEW_YEAR_2024_UTC` and the Tokyo one must equal `NEW_YEAR_2024_UTC - TOKYO_OFFSET_MILLIS`. Under an implementation that shifts both readings by the same wrong amount, the old difference check still gives 32400000 and passes. The new absolute checks fail. I keep the difference assertion and its comment, with the literal replaced by the constant, because no check may be loosened. For the date, I keep the modulus assertion and add an exact-equality assertion beside it. I also add the Tokyo counterpart: the same text read on a Tokyo calendar must land on Tokyo's midnight, 1704034800000, and not on UTC's. That checks that `getDate` truncates in the calendar's zone and not in UTC.

Time-of-day reads also take a calendar, but the only `getTime` check uses `local`. I add two. "08:30:00" on a UTC calendar should read 30600000 ms into a UTC day. On a Tokyo calendar it should read 23:30 of the previous UTC day, 84600000 ms. I do not want to commit to which calendar date the converter attaches to a bare time, so I reduce the result with `Math.floorMod` against a day. `floorMod` rather than `%` because a date part before 1970 would give a negative remainder with `%`. `Math.floorMod(long, long)` is in the standard library, so no new import is needed.

To keep these numbers readable, I add three class constants at the top: `DAY_MILLIS`, `NEW_YEAR_2024_UTC` and `TOKYO_OFFSET_MILLIS`. The comment on the Tokyo offset states why a fixed offset is safe, which is that Tokyo has no daylight saving. The alternative of computing the epoch value with a `Calendar` inside the test would risk repeating the very logic under test. A literal is an independent oracle.

The default-calendar path deserves one matching pin as well. Most of the existing local checks go through `Timestamp.valueOf`, `Date.valueOf` or `Time.valueOf`, which use the JVM zone, on other dates. I add that `getTimestamp("2024-01-01 00:00:00", local)` equals `Timestamp.valueOf` of the same text. This ties the plain `Calendar.getInstance()` path to the default zone on the same date the UTC and Tokyo checks use, so all three calendars are compared on one instant.

Nothing outside the test method changes behaviour. The header comment's claim that dates and times follow the calendar's zone remains true and is now what the test actually enforces. The `assertFails` helper and the numeric cases are untouched.

@@ -18,6 +18,13 @@
 import static org.junit.Assert.*;
 
 public class SQLTypeConverterTest {
+    /** Milliseconds in one day. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    /** 2024-01-01 00:00:00 UTC as milliseconds since the epoch. */
+    private static final long NEW_YEAR_2024_UTC = 1704067200000L;
+    /** Asia/Tokyo is UTC+9 all year, with no daylight saving. */
+    private static final long TOKYO_OFFSET_MILLIS = 9 * 3600 * 1000L;
+
     /**
      * Passes only if the lambda throws SQLException; any other exception escapes and errors the
      * test instead.
@@ -78,16 +85,36 @@
         assertEquals(ts, SQLTypeConverter.getTimestamp("2024-02-29 13:14:15.5", local));
         assertEquals(Date.valueOf("2024-02-29"), SQLTypeConverter.getDate("2024-02-29", local));
         assertEquals(Time.valueOf("08:30:00"), SQLTypeConverter.getTime("08:30:00", local));
+        // The local calendar must agree with the JVM's default zone, as the valueOf methods do.
+        assertEquals(Timestamp.valueOf("2024-01-01 00:00:00"),
+                SQLTypeConverter.getTimestamp("2024-01-01 00:00:00", local));
         assertEquals("2024-02-29 13:14:15.5", SQLTypeConverter.getString(new java.util.Date(ts.getTime())));
         assertNull(SQLTypeConverter.getDate(null, local));
 
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        Timestamp utcMidnight = SQLTypeConverter.getTimestamp("2024-01-01 00:00:00", utc);
+        Timestamp tokyoMidnight = SQLTypeConverter.getTimestamp("2024-01-01 00:00:00", tokyo);
+        // A difference alone would pass even if both calendars were misread by the same amount,
+        // so each instant is pinned on its own.
+        assertEquals(NEW_YEAR_2024_UTC, utcMidnight.getTime());
+        assertEquals(NEW_YEAR_2024_UTC - TOKYO_OFFSET_MILLIS, tokyoMidnight.getTime());
         // Midnight on a UTC calendar is nine hours later as an instant than midnight on a Tokyo
         // calendar, which is UTC+9.
-        assertEquals(9 * 3600 * 1000L, SQLTypeConverter.getTimestamp("2024-01-01 00:00:00", utc).getTime()
-                - SQLTypeConverter.getTimestamp("2024-01-01 00:00:00", tokyo).getTime());
+        assertEquals(TOKYO_OFFSET_MILLIS, utcMidnight.getTime() - tokyoMidnight.getTime());
         // In UTC the time part is dropped, leaving an exact multiple of a day in milliseconds.
-        assertEquals(0, SQLTypeConverter.getDate("2024-01-01 23:00:00", utc).getTime() % (24 * 3600 * 1000L));
+        // Any UTC midnight, such as 1970-01-01 or 2024-01-02, is one, so the exact day is pinned too.
+        Date utcDate = SQLTypeConverter.getDate("2024-01-01 23:00:00", utc);
+        assertEquals(0, utcDate.getTime() % DAY_MILLIS);
+        assertEquals(NEW_YEAR_2024_UTC, utcDate.getTime());
+        // On a Tokyo calendar the same text falls to Tokyo's midnight, not UTC's.
+        assertEquals(NEW_YEAR_2024_UTC - TOKYO_OFFSET_MILLIS,
+                SQLTypeConverter.getDate("2024-01-01 23:00:00", tokyo).getTime());
+        // A time of day keeps its clock reading in the calendar's zone: 08:30 in UTC, and 08:30 in
+        // Tokyo, which is 23:30 of the previous UTC day. floorMod ignores whichever date is attached.
+        assertEquals(8 * 3600 * 1000L + 30 * 60 * 1000L,
+                Math.floorMod(SQLTypeConverter.getTime("08:30:00", utc).getTime(), DAY_MILLIS));
+        assertEquals(23 * 3600 * 1000L + 30 * 60 * 1000L,
+                Math.floorMod(SQLTypeConverter.getTime("08:30:00", tokyo).getTime(), DAY_MILLIS));
     }
 }
